When the help sheet holds more items than fit on the screen, for example in landscape or with a large font size, the items at the bottom are cut off and their buttons cannot be reached. The list of items should scroll within the sheet while the title stays in place, and a reopened sheet should start at the first item again. Short lists should look as they do now.

The items are drawn by a plain Column whose modifier is an empty Modifier, and bottomSheetItems.forEach puts every entry into it. A Column does not scroll by itself, so once the items need more height than the sheet can give, the rest is clipped or squeezed. The button is the purpose of each item, so a button that cannot be reached makes its item useless. The number of items is up to the caller, and text grows with the user's font scale, so this layout cannot assume that everything fits.

I want the items to scroll and the heading above them to stay put. Putting verticalScroll on the outer container would be simpler, but the title would then scroll away with the items. A LazyColumn would also work, but a help list is probably short, and the existing forEach can stay as it is with a scrolling Column. verticalScroll alone is not enough either: the inner Column would be measured before the Spacer24 that follows it and could use up all the remaining height. With weight(1f, fill = false), the fixed children are measured first and the list gets at most what is left. Because fill is false, a short list still wraps its content, so the sheet does not stretch.

As an example, suppose 400 dp remain for the list. Five items of 120 dp, each followed by a 24 dp spacer, need 720 dp. Today 320 dp of that cannot be reached; with the new modifier the list is 400 dp high and scrolls by up to 320 dp. A single such item needs 144 dp, and it takes 144 dp both before and after, with nothing to scroll.

Scrolling brings one new concern. The sheet is hidden and shown through state, so the content can stay in composition while hidden, and the scroll position would survive until the next opening. Someone who reopens help would then land in the middle of the list. A LaunchedEffect keyed on state.isVisible therefore scrolls back to 0 whenever the sheet is not visible. If the sheet starts hidden or hides at launch, the position is already 0 and the call changes nothing. An empty list also has nothing to scroll. The comment about the empty list refers to its spacers by line number, which is fragile and would drift further, so I describe them by their position around the column instead.

A test should give the sheet enough items to overflow, scroll to the last button by its test tag and click it, and check that the title is still displayed. A second test should scroll down, hide and show the same state, and expect the first item at the top. How dragging the list interacts with dragging the sheet is probably handled by the nested scrolling of ModalBottomSheet, but that is worth checking on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -116,14 +118,30 @@
 
             Spacer24()
 
+            val scrollState = rememberScrollState()
+
+            // The content can stay in composition while the sheet is hidden, so the scroll position
+            // would otherwise be kept. Resetting it here makes a reopened sheet start at the first
+            // item.
+            LaunchedEffect(key1 = state.isVisible) {
+                if (!state.isVisible) {
+                    scrollState.scrollTo(0)
+                }
+            }
+
+            // Only the items scroll; the title stays in place. The weight limits the list to the
+            // height left over by the other children, and fill = false lets a short list keep its
+            // own height instead of stretching the sheet.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each item is followed by a Spacer24, so the last item's own spacer and the one
                 // after this column stack below it. An empty list leaves only the title and the
-                // spacers at 103 and 124.
+                // spacers directly before and after this column.
                 bottomSheetItems.forEach {
                     // The model's testTag goes on the button modifier rather than on the item, so
                     // tests can find each item's button.
